In the bonus minutes list, an entry that lapses today or tomorrow looks exactly like one with weeks to go. The validity line gives the days left in the same plain text every time, so users have to read each row to find the minutes they are about to lose.

Make the validity text stand out in bold when an unexpired entry has three days or fewer left, including on its last day. The wording should stay as it is. Entries with more days left, unlimited validity or only an end date should look as they do now, also while scrolling.

The validity line is where a user learns that bonus minutes are running out, and setValidity treats every day count alike. When getRemainingDays is not null, it builds the days-left text, formats it and hands the resulting String to validity.setText. Nothing in that branch looks at how large the number is. Urgency is therefore carried by the wording alone, in the same style as everything else on that line.

The data needed is already there. The branch holds the remaining days, so a comparison against a small limit is enough, and neither the model nor the resources have to change. I pick three days, inclusive: it leaves time to use the minutes, and it keeps the emphasis rare enough to mean something. The limit is a product choice more than a technical one, so it belongs in a named constant, EXPIRING_SOON_MAX_DAYS, where it can be adjusted without hunting for a literal.

For the bold itself, the obvious route is calling setTypeface on the validity view. I don't want that, because the typeface is state on the view, and a list holder is probably reused for other entries. Each bind would then have to restore the normal look, and restoring is awkward: passing the view's current typeface back with a normal style does not undo a bold typeface that was set earlier, so the original would have to be remembered. A StyleSpan avoids all this. The style travels with the text, and the next setText replaces both together. It also derives the bold from whatever font the layout gives the view, instead of forcing a default one.

That choice settles the other branches too. Unlimited validity and the end-date case keep setting plain strings, which by themselves wipe any span left by a previous entry. They need no reset code, and someone who adds a further branch later cannot forget one. An expired entry hides the validity view, so whatever text still sits there does not matter; when the holder next shows an unexpired entry, the text is set afresh.

Take an entry with 2 days remaining. Under the present lines the formatted days-left string goes to the view as a plain String. Under the new lines the same string is built by the same calls, isExpiringSoon(2) is true, and the view receives a SpannableString with those characters and a bold span from 0 to its length. With 20 days remaining, isExpiringSoon(20) is false and the view gets the plain String exactly as before.

The edges are 3 and 4: the comparison is less than or equal, so 3 is bold and 4 is not. Zero is covered by the same comparison, which is right, since the last day is the most urgent one. A negative count on an entry not marked expired is unlikely, and it would come out bold, which seems the sensible reading. An entry that has only an end date gets no emphasis even if that date is near. Deriving days from the date here would add a second day calculation next to the count the model already supplies, and the two could disagree around midnight, so I leave that case alone.

I keep the formatting call itself untouched. The days-left string doubles as the pattern and the count is passed in as text, and emphasis has to apply to the finished text, after any placeholder is filled. So the span goes on the result of getFormattedString, never on the pattern, because String.format returns a plain String and would drop it. The class comment and the comment on setValidity should both mention the new look, as they describe what the row shows.

A test should bind entries with 0, 3 and 4 days and check that a bold StyleSpan covers the whole text for the first two and is absent for the third, while the characters match the formatted string in all three. A second should bind a 1-day entry and then an unlimited one to the same holder and find no span left. It is also worth checking on a device that the row layout does not already set that view in bold, as the emphasis would then be invisible.

@@ -3,9 +3,14 @@
  * the title, the start-date-and-total line, the validity text and the remaining count, each
  * through its own setter that reads localized strings from the application's resource factory.
  * Expired entries hide both the validity and count views, while title and duration are always set.
+ * Entries with only a few days left show their validity text in bold.
  */
 package com.dn.drivenow.plugin.views.lists.genericlistitem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
   }
 
   public static class ViewHolder extends GenericListItemAdapter.ViewHolder<GenericListItemBonusMinute> {
+
+    /** Highest number of remaining days, inclusive, at which the validity text is emphasized. */
+    private static final int EXPIRING_SOON_MAX_DAYS = 3;
 
     @BindView(R.id.bonus_minute_count)
     public TextView count;
@@ -123,8 +131,25 @@
     }
 
     /**
+     * True from EXPIRING_SOON_MAX_DAYS days down to the last day, which counts as zero days.
+     */
+    private boolean isExpiringSoon(final int days) {
+      return days <= EXPIRING_SOON_MAX_DAYS;
+    }
+
+    /**
+     * Puts the whole text in bold. The style is a span on the text and not a typeface on the view,
+     * so a recycled holder loses it as soon as the next text is set.
+     */
+    private CharSequence getEmphasizedText(final String text) {
+      final SpannableString emphasized = new SpannableString(text);
+      emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return emphasized;
+    }
+
+    /**
      * Picks text in priority order: remaining days if present, then unlimited validity, then the
-     * formatted end date.
+     * formatted end date. Only the remaining days can be emphasized, when few of them are left.
      */
     public final void setValidity(final BonusMinute bonusMinute) {
       if (bonusMinute.isExpired()) {
@@ -135,7 +160,9 @@
       if (bonusMinute.getRemainingDays() != null) {
         // The days-left string is the pattern and the day count is passed again as text, so any
         // placeholder in that string receives the count.
-        validity.setText(getFormattedString(getValidityDaysLeftPlaceHolderString(bonusMinute.getRemainingDays()), bonusMinute.getRemainingDays().toString()));
+        final String daysLeft = getFormattedString(getValidityDaysLeftPlaceHolderString(bonusMinute.getRemainingDays()), bonusMinute.getRemainingDays().toString());
+        // Emphasis goes on the finished text, as formatting would drop a span set on the pattern.
+        validity.setText(isExpiringSoon(bonusMinute.getRemainingDays()) ? getEmphasizedText(daysLeft) : daysLeft);
       } else if (bonusMinute.isUnlimitedValidity()) {
         validity.setText(DnApplication.getResourceFactory().getString(R.string.credits_validity_unlimited_text));
       } else {
